The price-calendar test only walks the happy path once, so several landlord behaviours go unchecked. Nobody verifies that tapping a selected day a second time lets it go, or that cancelling the price dialog saves nothing and keeps the selection. The 11th is given the new price, but the server answer is only checked for the 10th and 12th. The landlord's own calendar is never reopened to show that it reloads the saved prices and rented mark rather than what was left on screen. These cases should be covered so that regressions in them are caught.

The test logs in as a landlord and publishes a house. It opens the price calendar from the house row and waits until the 10th shows the base "￥320". It then taps the 10th and 11th, opens the update-price dialog, types 399 and confirms. It marks the 12th rented and queries getHousePrice for the 10th to the 12th. Finally it looks at the tenant's calendar on the detail page. Every step takes the path where the landlord does exactly the right thing.

Several real behaviours of the calendar are never exercised. The only deselection-like check is the tenant assertion that the 13th keeps 320, and the comment there says the 13th "was never touched". Nothing shows what a second tap on a selected day does. The dialog is only ever confirmed with BUTTON_POSITIVE. If a cancel sent the typed value anyway, or cleared the selection, the test would not notice. The server check reads price and special for the 10th and stock for the 12th, but not the 11th, which is the other day that was priced. And the landlord's calendar is only read in the same activity that made the changes. Its cells could show locally changed values that were never saved, and the test would still pass on the landlord side.

I want the existing flow to carry these cases instead of a second test method. Each new test method needs its own login and another published house through the LandlordTest helpers, and the flow already has a selected state, a dialog and a query to build on. Deselection fits before the price step. Cancelling fits right before the confirming dialog. The 11th fits in the existing server assertions, and reopening fits between the server check and the tenant page.

For deselection I tap the 13th once and expect "已选". I tap it again and expect "￥320" back. With nothing selected I expect the op bar, activity_house_detail_calendar_op_ll, not to be visible. The test already asserts it is VISIBLE after a selection. The hidden state may be GONE or INVISIBLE depending on the layout, so I assert that it is not VISIBLE, which needs assertNotEquals from JUnit. This also changes what the 13th means for the tenant: it becomes a day that was selected and let go, not one that was never touched. The later comment has to say so. The tenant's "￥320" for the 13th then pins that a released day does not get the new price.

The cancel step comes after the 10th and 11th are selected. I click update_price, fetch the latest dialog, and put "1" into its first EditText with the same findEdit search. Then I press BUTTON_NEGATIVE and idle for 100 ms, as the confirm path does. After that the 10th and 11th must still read "已选", and the server's price for the 10th must still be 320. If cancel wrongly saved the value, the server would answer 1 instead of 320, and the cell would probably show "￥1" instead of "已选". The test then opens the dialog again and confirms 399, so the rest of the flow is unchanged. Keeping the selection after a cancel is the behaviour a user expects, so the test pins it. If the app instead clears the selection, the second click on update_price would have nothing to price, and the existing wait for "￥399" would fail loudly.

The cancel check needs the date of the 10th, and today day10 is declared just before the getHousePrice query. I move the declaration and its explanatory comment up to the cancel step. The query comment shrinks to the part about the 10th to 12th span. The query itself is unchanged, so the existing price, special and stock assertions keep their meaning.

For a single day's server answer, repeating the answer(...).getJSONObject("data").getJSONObject(date) chain inline would be noisy. I add a small private helper that calls getHousePrice with the same start and end date and returns that day's object. answer already takes a LocalDate for s_date and e_date, so passing one date twice needs no new conversion. I declare it throws Exception, as the test method does, so whatever answer throws passes through unchanged.

For the 11th I add two assertions to the existing days object: price 399 and special 1, matching what is already checked for the 10th. Before, a bug that priced only the first selected day would slip through on the server side. The landlord cell for the 11th would still be caught by the earlier waitFor, but that reads the screen, not the stored data.

Reopening needs the same three lines the test uses to open the calendar: click house_res_date_btn in the house row, take the next activity with next, and waitLoaded. I extract these into a private helper that takes the main screen and the house id and returns the calendar activity. I use it both at the start and after the server check. It stays an instance method because houseRow, next and waitLoaded come from LandlordTest, probably as inherited members. Before reopening I finish the first calendar. next probably reads the next started activity from main's shadow, and the first launch was already taken, so the second call should return the new instance. That still has to hold in LandlordTest, and the test so far calls next only once, for the first launch.

In the reopened calendar I wait for the 10th to read "￥399". I then expect "￥399" for the 11th, "已租" for the 12th and "￥320" for the 13th. I also expect the op bar not to be visible, since a fresh calendar has nothing selected. With the present code, a landlord calendar that kept prices only in memory would pass every landlord-side check. With the new checks, a freshly built activity can only show 399 and 已租 if it loaded them from the server.

The tenant section stays as it is apart from the comment on the 13th. It still moves one month on with activity_house_detail_date_right and checks 399, 已租 and 320. The helpers cell, shown, tap and findEdit are untouched. The header comment describes the whole flow, so it gets the deselection, the cancelled dialog and the reopened calendar.

Edge cases: the deselection taps the 13th, which lies in the same next-month view and, like the 10th to 12th, is always a real day, so tap never gets a null cell. Using "1" as the cancelled value keeps it clearly different from both 320 and 399, so a leaked save cannot be mistaken for either. The base-price wait at the start still guards against tapping before prices arrive, and it now also guards the 13th, since shown compares the whole price text.

What the test now pins: a second tap releases a day and hides the op bar; a cancelled price dialog saves nothing and keeps the selection; both priced days are stored with price 399 and special 1; and a reopened landlord calendar reflects the stored prices and rented mark with nothing selected. No existing assertion is dropped or loosened. The only moved check is the day10 declaration, which still yields the same date.

@@ -1,8 +1,9 @@
 /*
  * Drives the landlord's price calendar end to end. It logs in as a landlord, publishes an approved
  * house through the LandlordTest helpers, and opens the calendar from that house's row. It then
- * selects days by touch, sets a price and a rented mark, and checks both the getHousePrice answer
- * and the tenant's calendar on the detail page. The helpers cell, shown and tap find a day by
+ * selects days by touch, lets one go again, cancels a price dialog, sets a price and a rented mark,
+ * and checks the getHousePrice answer, the landlord's calendar after reopening it, and the tenant's
+ * calendar on the detail page. The helpers cell, shown and tap find a day by
  * walking the month view for the date text that matches it, and tap idles after the gesture so
  * each read sees the handled click.
  */
@@ -29,6 +30,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Job 60: the landlord's price and availability calendar, and what tenants then see. */
 public class HousePriseCalendarTest extends LandlordTest {
@@ -71,24 +73,55 @@
         idle(50);
     }
 
+    /** Opens the price calendar from this house's row on the main screen and waits for it to load. */
+    private HousePriseCalendarActivity openCalendar(MainActivity main, int id) throws Exception {
+        houseRow((ListView) main.findViewById(R.id.listView), id).findViewById(R.id.house_res_date_btn).performClick();
+        HousePriseCalendarActivity calendar = next(main, HousePriseCalendarActivity.class);
+        waitLoaded();
+        return calendar;
+    }
+
+    /** The getHousePrice answer for this one day of the house. */
+    private JSONObject serverDay(int id, LocalDate date) throws Exception {
+        return answer("getHousePrice", "house_id", id, "s_date", date, "e_date", date)
+                .getJSONObject("data").getJSONObject(date.toString());
+    }
+
     @Test
     public void job60_priceAndAvailabilityCalendar() throws Exception {
         login(2, "13970000060", "褚房东");
         int id = publishedHouse("湖畔小屋", true);
         MainActivity main = mainScreen();
-        houseRow((ListView) main.findViewById(R.id.listView), id).findViewById(R.id.house_res_date_btn).performClick();
-        HousePriseCalendarActivity calendar = next(main, HousePriseCalendarActivity.class);
-        waitLoaded();
+        HousePriseCalendarActivity calendar = openCalendar(main, id);
         final View month = calendar.findViewById(R.id.activity_house_prise_calendar_date_view_2);
         // 320 is the nightly price publishedHouse sends in sendStep5; waiting for it means prices
         // are loaded before any tap.
         waitFor(() -> shown(month, 10).equals("￥320"));
+
+        // A day tapped twice is let go again: it shows its price once more, and with nothing
+        // selected the operation bar is not shown.
+        tap(month, 13);
+        assertEquals("已选", shown(month, 13));
+        tap(month, 13);
+        assertEquals("￥320", shown(month, 13));
+        assertNotEquals(View.VISIBLE, calendar.findViewById(R.id.activity_house_detail_calendar_op_ll).getVisibility());
 
         // Two days of next month get a new nightly price.
         tap(month, 10);
         tap(month, 11);
         assertEquals("已选", shown(month, 10));
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.activity_house_detail_calendar_op_ll).getVisibility());
+        // A cancelled price dialog saves nothing and keeps the selection.
+        calendar.findViewById(R.id.activity_house_detail_calendar_update_price).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        findEdit(cancelled.getWindow().getDecorView()).setText("1");
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertEquals("已选", shown(month, 10));
+        assertEquals("已选", shown(month, 11));
+        // Same day the month view shows as the 10th: the 10th of the month after today.
+        LocalDate day10 = LocalDate.now().plusMonths(1).withDayOfMonth(10);
+        assertEquals(320, serverDay(id, day10).getDouble("price"), 0);
         calendar.findViewById(R.id.activity_house_detail_calendar_update_price).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The price dialog's input is the first EditText found depth-first in its window.
@@ -102,15 +135,25 @@
         calendar.findViewById(R.id.activity_house_detail_calendar_set_rent).performClick();
         waitFor(() -> shown(month, 12).equals("已租"));
 
-        // Same day the month view shows as the 10th: the 10th of the month after today, and the
-        // query spans the 10th to the 12th inclusive.
-        LocalDate day10 = LocalDate.now().plusMonths(1).withDayOfMonth(10);
+        // The query spans the 10th to the 12th inclusive.
         JSONObject days = answer("getHousePrice", "house_id", id, "s_date", day10, "e_date", day10.plusDays(2))
                 .getJSONObject("data");
         assertEquals(399, days.getJSONObject(day10.toString()).getDouble("price"), 0);
         // special is 1 for a day given its own price; stock 0 below marks the rented 12th.
         assertEquals(1, days.getJSONObject(day10.toString()).getInt("special"));
+        assertEquals(399, days.getJSONObject(day10.plusDays(1).toString()).getDouble("price"), 0);
+        assertEquals(1, days.getJSONObject(day10.plusDays(1).toString()).getInt("special"));
         assertEquals(0, days.getJSONObject(day10.plusDays(2).toString()).getInt("stock"));
+
+        // The landlord's calendar opened afresh shows what was saved, with nothing selected.
+        calendar.finish();
+        HousePriseCalendarActivity reopened = openCalendar(main, id);
+        final View savedMonth = reopened.findViewById(R.id.activity_house_prise_calendar_date_view_2);
+        waitFor(() -> shown(savedMonth, 10).equals("￥399"));
+        assertEquals("￥399", shown(savedMonth, 11));
+        assertEquals("已租", shown(savedMonth, 12));
+        assertEquals("￥320", shown(savedMonth, 13));
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.activity_house_detail_calendar_op_ll).getVisibility());
 
         // The tenant's calendar on the house page, one month on.
         Intent detail = new Intent(main, HouseDetailActivity.class).putExtra(HouseDetailActivity.EXTRA_DATA_HOUSE_ID, id);
@@ -121,7 +164,7 @@
         final View tenantMonth = page.findViewById(R.id.activity_house_detail_date_view);
         waitFor(() -> shown(tenantMonth, 10).equals("￥399"));
         assertEquals("已租", shown(tenantMonth, 12));
-        // The 13th was never touched, so it keeps the base 320.
+        // The 13th was selected and let go again before pricing, so it keeps the base 320.
         assertEquals("￥320", shown(tenantMonth, 13));
     }
 
